Two checks in the friends tests say too little when they fail. If the advertising reason is missing from the report screen, the test dies on a null reference. If a nearby shop's row lacks the expected address, the assertion fails with no message. Both failures should state what was looked for and which texts were actually on the screen, so the cause is clear from the test output.

Both weak spots look up a view by its text with `withText`. In the report test the result goes straight into `spam`, and the loop then calls `spam.getParent()`. The shop test wraps the same kind of call in `assertNotNull`, so `withText` probably answers null when nothing matches. The report test would then stop with a NullPointerException on the loop condition, which says nothing about reasons. The shop test does fail as an assertion, but with no message, so the reader learns neither the address wanted nor the one displayed.

The report lookup has two quite different ways to miss. The wording of the reason may have changed, or the item may never have been laid out, because the list is measured to at most 1920 pixels high and a RecyclerView only creates the rows that fit. I want the message to separate these, so it gives the number of laid-out children next to the adapter's item count, followed by the texts. If 6 of 9 are laid out, the height is the suspect; if 9 of 9 are, the wording is.

For the shop, suppose the name is 街角小店42 and the row holds 上海黄浦南京东路1号, with the province dropped. At present that gives an AssertionError without text. With the new lines it reads: the row of 街角小店42 lacks the address 上海上海黄浦南京东路1号, it holds [街角小店42][上海黄浦南京东路1号], assuming those are the row's only two text views. The missing part is then obvious. When the address is right, the check passes as it does now.

Both messages need the texts under a view, so I write one small recursive helper, `textsIn`, among the shared steps. Printing the view itself would be shorter, but its default string describes the class and bounds rather than the text. Each text goes in brackets, so an empty text view still appears as [] and neighbouring texts do not run together. The helper does not filter on visibility: a hidden view holding the wanted text is itself a useful clue, and so the messages say "holds" and not "shows". Returning a string built with StringBuilder keeps it free of collections.

The messages are built even when the checks pass, which costs one walk over a few views and is harmless here. The shop message calls `rowWith` a second time, right after `waitFor` has seen it return a row, so I expect it to find the same one. No check gets weaker: the address must still match exactly, and the reason must still be found before it is clicked. The new assertion sits before the climbing loop, because after it would be too late. The helper needs no test of its own; temporarily misspelling either expected text is enough to confirm that the message reads well.

@@ -303,7 +303,12 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        View spam = withText(reasons, "发布垃圾广告、售卖假货等");
+        String wanted = "发布垃圾广告、售卖假货等";
+        View spam = withText(reasons, wanted);
+        // The two counts tell a reason that was never laid out from one whose wording differs.
+        assertNotNull("no reason " + wanted + "; " + reasons.getChildCount() + " of "
+                + reasons.getAdapter().getItemCount() + " reasons are laid out and hold "
+                + textsIn(reasons), spam);
         // `withText` returns the innermost view showing the text; climbing parents until the
         // direct child of the RecyclerView reaches the whole item, which is what gets clicked.
         while (spam.getParent() != reasons) {
@@ -463,10 +468,27 @@
         ListView shopList = shops.findViewById(R.id.nearby_list);
         waitFor(() -> rowWith(shopList, shop) != null);
         // The shop's row shows province, city, district and address joined with no separator.
-        assertNotNull(withText(rowWith(shopList, shop), "上海上海黄浦南京东路1号"));
+        String address = "上海上海黄浦南京东路1号";
+        assertNotNull("the row of " + shop + " lacks the address " + address + ", it holds "
+                + textsIn(rowWith(shopList, shop)), withText(rowWith(shopList, shop), address));
     }
 
     // ---- steps shared by the jobs ----
+
+    /** Every text in the view and its children, hidden ones too, each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 
     /** Signs in and opens Me → 好友. */
     private static MyFriendActivity myFriends(AppTests.Account a) {
